When submitting a pickup or sign-for fails, or the ticket photo never comes back, there is nothing useful in logcat to explain why. An exception while building or sending the update only goes to a bare stack trace with no waybill context. Server rejections leave no trace beyond a toast. A cancelled or empty photo pick is dropped silently. Support needs these failures logged with the waybill and request details.

Today, `upsertOrder` wraps building the `Query` and posting it in a try block whose catch calls only `e.printStackTrace()`. That trace says nothing about which waybill or status was involved, and it sits outside the tagged log stream most Android tooling filters on. The `onFail` callback shows the server's message as a toast and does nothing else. Once the toast fades, the code and message are gone. `onActivityResult` has the same gap. It only acts on request 10001 with data and `RESULT_OK`, or request 1000 with `RESULT_OK`. A cancelled camera, a gallery pick with no data, or a Uri that `PickImage.getPathFromUri` cannot resolve all leave the user with an empty `imageUrl` and no record of why. A test already waits for `imageUrl` to become non-empty, so this is the spot where a stuck upload would need explaining.

I want the existing behaviour to stay exactly as it is and only gain diagnostics. I use `android.util.Log` with a single tag for the class. `Log.e` in the catch takes the throwable, so the stack trace still reaches the log, now with the waybill pk and status next to it. In `onFail` a `Log.w` records the pk, status, code and message before the unchanged toast. I deliberately log neither the `Query` JSON nor the encrypted `par` value. They carry the current user and add nothing a pk and status do not already tell. The `UserCallback.Confirmation` route is left alone. `onImageUploaded` already sets the image visibly, so the missing part is the failures, not the success.

There is one edge case in the catch. An exception there can come from `wayBill` itself being null, because `wayBill.getOrder_custom_status()` is the first thing evaluated. So the catch must not dereference it again. It logs "none" when `wayBill` is null. Inside `onFail`, `wayBill` is non-null, because the request was only sent after the same calls succeeded.

In `onActivityResult` I add a warning when the resolved gallery path is empty, which is what `TextUtils.isEmpty` covers for null too. The presenter still receives that path as before. I add a debug line for the camera path being uploaded. I also add a final else branch that only logs when request 10001 or 1000 comes back without the conditions for an upload. Requests with other codes stay silent, as they are today, since they are not this screen's concern.

Take a cancelled camera: request 1000 with resultCode 0. Today nothing happens and nothing is logged. With the change, one warning reads "image request 1000 returned resultCode=0, data=false", and the upload is still skipped. Now take an activity started without the extra, with submit tapped after an upload. Today the NullPointerException prints an untagged trace. After the change it is logged as an error reading "could not build or send upsert for pk=none, status=none" with the trace attached. A test could cover the cancelled-result path and check that `imageUrl` stays empty and no upload is triggered. The log output itself need not be asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      * Empty until onImageUploaded sets it; the submit button checks it.
      */
     public String imageUrl = "";
+    private static final String TAG = "NewWayBillTowActivity";
 
     public static void start(Activity activity, WayBillVo wayBillVo) {
         Intent intent = new Intent(activity, NewWayBillTowActivity.class);
@@ -174,13 +176,20 @@
                         public void onFail(int code, String message) {
                             super.onFail(code, message);
 
+                            Log.w(TAG, "upsert failed for pk=" + wayBill.getPk()
+                                    + ", status=" + wayBill.getOrder_custom_status()
+                                    + ", code=" + code + ", message=" + message);
                             // On failure the screen stays open and imageUrl is kept, so submitting
                             // again resends the same photo.
                             ToastUtil.showToast(NewWayBillTowActivity.this, message);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // wayBill itself may be the cause, so it is not dereferenced when null.
+            Log.e(TAG, "could not build or send upsert for pk="
+                    + (wayBill == null ? "none" : String.valueOf(wayBill.getPk()))
+                    + ", status="
+                    + (wayBill == null ? "none" : String.valueOf(wayBill.getOrder_custom_status())), e);
         }
     }
 
@@ -202,10 +211,17 @@
         // Both uploads end in onImageUploaded, which sets imageUrl.
         if (requestCode == 10001 && data != null && resultCode == RESULT_OK) {
             String path = PickImage.getPathFromUri(this, data.getData());
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "picked image has no path, uri=" + data.getData());
+            }
             uploadPresenter.uploadImage(path, 420, getCurrentUser());
         } else if (requestCode == 1000 && resultCode == RESULT_OK) {
-
+            Log.d(TAG, "uploading camera photo " + AppConfig.photoPath);
             uploadPresenter.uploadImage(AppConfig.photoPath, 420, getCurrentUser());
+        } else if (requestCode == 10001 || requestCode == 1000) {
+            // Only logged: a cancelled or empty pick leaves imageUrl as it was.
+            Log.w(TAG, "image request " + requestCode + " returned resultCode=" + resultCode
+                    + ", data=" + (data != null));
         }
 
     }
